The settings screen always reports the app version as "1.0.2", however the build is actually versioned. Once a new release ships, or a test build is installed, the version row on the settings screen is wrong, and users and support staff can no longer trust it to tell which build is running. The screen should show the version name of the package actually installed on the device. If that name cannot be read, it should keep showing the current fixed text. The second value shown in the version row stays exactly as it is.

Right now `initView` builds the version row by passing two literal strings, "1.0.2" and "1.0.0", into the `app_setting_text_version_format` resource and setting the result on `tvVersionInfo`. The comment above that call says the format receives two fixed version strings in that order. Nothing ties the first value to the build. It only stays right as long as someone remembers to edit the literal in this activity on every release, which is exactly the kind of step that gets forgotten.

The Android package manager already knows the running build's version name. It is the one declared in the build configuration and shown in the system's app info screen. Reading it at runtime makes the settings screen agree with what is installed, with no manual step per release. That is the need: the row should describe the real build, not a value fixed in the source.

I only touch the first argument. The second literal, "1.0.0", has no visible source of truth I could read it from. It may be a minimum or server-side version whose meaning lives elsewhere, so I leave it as a literal in the same position. The format string resource stays unchanged, and the argument order stays unchanged. The only difference a user sees is the first version value, and only when the installed build's version name differs from "1.0.2".

Take an installed package whose versionName is "1.0.3". Today the format receives "1.0.2" and "1.0.0", so the screen claims 1.0.2. With the new lines it receives "1.0.3" and "1.0.0", so the screen shows the real build. For a package whose versionName is exactly "1.0.2", both versions pass the same two arguments, so the visible text is identical.

For the lookup I use `getPackageManager().getPackageInfo(getPackageName(), 0)`. The activity is itself a Context, since it inherits from `BaseActivity`, which probably extends an Android activity, so both calls are available without new dependencies. A flags value of 0 asks for the basic record only. `versionName` is filled in without extra flags, and nothing heavier is needed. The call throws the checked `PackageManager.NameNotFoundException`, so it has to be caught. For our own package that should never happen in practice, but the settings screen must never crash over a cosmetic label.

The fallback needs care. `versionName` can legitimately be null when a build declares no version name, and it could also be blank. In any of these cases, lookup failure, null or blank, I return the value shown today. I keep that value as a named private constant, `FALLBACK_VERSION_NAME`, set to "1.0.2", so the fallback is obvious at a glance and not just a repeated literal. This means the worst case is exactly today's behaviour, never an empty or "null" version row.

I considered reading the version from a generated build-config class, but nothing in this activity uses one, and its package is not imported here. Guessing its name would be calling something I cannot confirm exists. The package manager is part of the platform and always present, so it is the safer choice. I also considered adding `versionCode` as a build number. The format resource takes exactly two arguments, though, and changing what the row displays beyond correcting the version is more than asked.

The helper is private, and it is called once from `initView`. `initView` runs when the view is set up, and the installed version cannot change while the activity is alive, so there is no reason to repeat the lookup in `onResume`. `onResume` keeps doing only what it does today: asking `UserApi` for user info through `AlarmSettingLoadCallback`. Callers are unaffected. `MoreMenuClickListener` still starts the screen through the static `startActivity`. `NavigationSelectListener` still calls `updateNavigationText`. The callbacks still receive this activity as before. No public name changes.

What else has to change is small. Two imports from `android.content.pm` are added next to the existing `android.content.Context` import. The comment above the `String.format` call no longer holds, because the first argument is no longer fixed, so it is rewritten to say the installed version name comes first and the fixed string second. The class-level comment at the top describes the version text being filled in, and I extend it to mention that the text comes from the installed package with a fixed fallback. That way the description stays honest.

Edge cases worth noting: a debug build whose version name carries a suffix, such as "1.0.3-debug", shows that full string. That is intended, because it tells testers which build they have. A version name made only of spaces counts as blank and falls back. A package manager failure falls back silently, and since the app has no logging convention in this class, I do not introduce one.

A test should pin down three things. First, an installed versionName such as "2.1.0" reaches the format as the first argument, with "1.0.0" as the second. Second, a null versionName yields "1.0.2". Third, a blank versionName also yields "1.0.2". A Robolectric test with a shadowed package manager can set these values and assert the text of `tvVersionInfo` against the formatted resource string.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that fills in the version text, the auto-login switch state and the label for
+ * Settings screen that fills in the version text from the installed package (falling back to a
+ * fixed name when it cannot be read), the auto-login switch state and the label for
  * the stored navigation app, then attaches a click listener to each switch. The switches other
  * than auto-login get no state here. Instead, every onResume requests user info and hands the
  * answer to AlarmSettingLoadCallback together with this activity. updateNavigationText reads the
@@ -12,6 +13,8 @@
 import account.auth.ActionClickListener;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.api.UserApi;
 import app.base.BaseActivity;
@@ -34,6 +37,12 @@
      */
     public static final int RESULT_CODE_DEFAULT = RESULT_CANCELED;
 
+    /**
+     * Version name shown when the installed package cannot report a usable version name of its
+     * own, for example when the lookup fails or the build declares none.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.2";
+
     public static void startActivity(Context context) {
         ViewInflater.startActivity(context, AppSettingActivity.class);
     }
@@ -47,9 +56,9 @@
     public final void initView() {
         setTransparentStatusBar(false);
         binding.headerView.setTitle(getString(R.string.app_setting_title));
-        // The format string receives two fixed version strings, in this order, as its two
-        // arguments.
-        String versionInfo = String.format(getString(R.string.app_setting_text_version_format), "1.0.2", "1.0.0");
+        // The format string receives the installed version name and a fixed version string, in
+        // this order, as its two arguments.
+        String versionInfo = String.format(getString(R.string.app_setting_text_version_format), resolveVersionName(), "1.0.0");
         binding.tvVersionInfo.setText(versionInfo);
         updateNavigationText();
         binding.btnSwitchAutoLogin.setSelected(AppPrefs.isAutoLogin());
@@ -70,6 +79,23 @@
         binding.btnSwitchServiceAlarm.setOnClickListener(new SettingToggleClickListener(this, 0));
         binding.btnSwitchEventAlarm.setOnClickListener(new SettingToggleClickListener(this, 1));
         binding.textNaviationType.setOnClickListener(new SettingToggleClickListener(this, 2));
+    }
+
+    /**
+     * Reads the version name of the installed package so the version row follows the build
+     * actually running. Falls back to FALLBACK_VERSION_NAME when the package cannot be looked up
+     * or its version name is null or blank, so the row is never left empty.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but keep the screen usable if the lookup fails.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     /**
